The chat input panel decides in several separate places whether an attached image is uploaded and ready to send: once for the send button and twice more while sending. If one copy changes without the others, the button could be enabled for a message that sending then refuses. Make that decision in one place. Button state, blocked sends and the outgoing message must all stay as they are.

The same question, whether a shown attachment has a usable `ossPath`, is written out three times. The handler asks it when it enables `extImageView`. `sendMessage` asks the negated form when the text is empty, then asks it again, split across a visibility check and an `isNullOrEmpty` check, when it builds the `SendImgBean`. The comment in the handler even says that the same image test gates an empty-text send, but only matching conditions keep that true. On top of that, `imgBean` and `type` are two mutable variables that have to be assigned together.

I want one private function, `uploadedOssPath()`, that returns the path when `addImgLayout` is visible and the path is non-empty, and null otherwise. A boolean helper would cover the handler and the empty-text check, but building the bean also needs the path itself, so that code would have to read `ossPath` again and check it for null again. Returning the path serves all three uses. `imgBean` then becomes a single `val`, and `type` follows from it: 1 when the bean is null, 2 otherwise.

Take empty text with a visible attachment whose `ossPath` is "img/a.png" and whose local path is "/tmp/a.jpg". Today the handler's condition is true if nothing is being sent, the empty-text check lets the send continue, and once loading is finished `type` becomes 2 with a bean. With the helper, the path "img/a.png" is non-null at each step, so the results are identical. If `ossPath` is "" instead, the present conditions disable the button and return from the send. The helper turns "" into null, which gives the same two outcomes.

Two details need care. `sendMessage` should call the helper again after the `isImgLoading()` check and not reuse a value from before it. The present code also reads `ossPath` afresh there, and an upload that finishes in between should still be picked up. The other detail is a shown image with an `ossPath` but no local path: today it passes the empty-text check and then stays at type 1 without a bean. That is odd, but changing it would alter what gets sent, so the local path check stays separate from the helper. `localMedia` will now be read even when the attachment is hidden. This is probably a plain property read, and its value is ignored when the helper returns null.

Only private code changes, so the chat fragments that call `setupConversation`, `updateInputHint` and `closeConversationInputPanel` need no change. A test should pin down the button state and the send result together for four cases: hidden attachment, visible with a null or empty `ossPath`, visible with a path, and visible with a path but no local file. The first two should block an empty-text send, the third should produce type 2, and the last should keep type 1.

@@ -128,13 +128,21 @@
         }.build()
     }
 
+    /**
+     * The ossPath of the attached image, or null while the attachment is hidden or has no
+     * non-empty ossPath. The send button state and sendMessage both rely on this test.
+     */
+    private fun uploadedOssPath() = binding.imgAddP.ossPath.takeIf {
+        binding.addImgLayout.visibility == View.VISIBLE && !it.isNullOrEmpty()
+    }
+
     // 定时刷新发送按钮的可用状态
     private val handler: Handler = Handler(Looper.getMainLooper()) {
-        // Enabled only when no send is in progress and there is text, or a visible attachment with
-        // a non-empty ossPath; the same image test gates an empty-text send.
+        // Enabled only when no send is in progress and there is text or an uploaded image; the
+        // same image test gates an empty-text send.
         binding.extImageView.setEnabled(
-                inputCallback?.sending() != true && (binding.editText.length() > 0
-                        || binding.addImgLayout.visibility == View.VISIBLE && !binding.imgAddP.ossPath.isNullOrEmpty())
+                inputCallback?.sending() != true
+                        && (binding.editText.length() > 0 || uploadedOssPath() != null)
         )
         // Re-posting itself turns this callback into a loop that keeps running until
         // onDetachedFromWindow removes all pending messages.
@@ -195,10 +203,8 @@
         var text = binding.editText.text.toString().trimStart().trimEnd()
         // An empty field returns only when no uploaded image is shown. Whitespace-only text is
         // trimmed to empty, so it counts as an empty field here.
-        if (text.isEmpty()) {
-            if (binding.addImgLayout.visibility != View.VISIBLE || binding.imgAddP.ossPath.isNullOrEmpty()) {
-                return
-            }
+        if (text.isEmpty() && uploadedOssPath() == null) {
+            return
         }
         // An upload that is still running blocks the send with a toast, and the text stays in the
         // field.
@@ -206,25 +212,18 @@
             R.string.Creative_Workshop_Feedback_Text3_150.showToast()
             return
         }
-        var imgBean: SendImgBean? = null
+        val ossPath = uploadedOssPath()
+        val localMedia = binding.imgAddP.localMedia
+        val path = localMedia?.availablePath
         // Type 1 is text only; type 2 requires both an upload path and a local path. Text "hi"
         // with an uploaded image gives MessageSendParam("hi", 2, bean); width and height fall back
         // to 0 without localMedia.
-        var type = 1
-        if (binding.addImgLayout.visibility == View.VISIBLE) {
-            val ossPa = binding.imgAddP.ossPath
-            val path = binding.imgAddP.localMedia?.availablePath
-            if (!(ossPa.isNullOrEmpty() || path.isNullOrEmpty())) {
-                imgBean =
-                        SendImgBean(
-                                path,
-                                ossPa,
-                                binding.imgAddP.localMedia?.width?: 0,
-                                binding.imgAddP.localMedia?.height?: 0
-                        )
-                type = 2
-            }
-        }
+        val imgBean = if (ossPath != null && !path.isNullOrEmpty()) {
+            SendImgBean(path, ossPath, localMedia?.width ?: 0, localMedia?.height ?: 0)
+        } else {
+            null
+        }
+        val type = if (imgBean == null) 1 else 2
         try {
             // Clearing fires the watcher, which sets maxLines back to 1. Any exception is printed
             // and ignored, so the send still goes ahead with the text captured above.
